In the languages list, a native ad without body text loses its description line, so the row never says who the ad is from. Show the advertiser there instead, or failing that the store and price. Ads with a body must look as they do now.

The description line depends on one field today. If `nativeAd.body` is non-null, `tvAdBody` becomes VISIBLE and shows it; otherwise `tvAdBody` is set to GONE. This branch never consults the other short texts that `NativeAd` carries. An ad with a null body and an advertiser of "Acme Shoes" therefore collapses the line, even though the ad object holds something useful to put there.

I compute the text once, taking the body first, then the advertiser, then the store and price together, and let the existing visibility check work on that result. With a null body and the advertiser "Acme Shoes", the line now shows "Acme Shoes". With a null body, no advertiser, the store "Google Play" and the price "Free", it shows "Google Play - Free", where the present code gives GONE. Separate views for the advertiser and store would need layout changes, and a row without a body already has this line free. The advertiser comes before the store because it says more directly who is behind the ad.

These substitute fields may be null or blank, so I skip blank ones; otherwise the line could become visible with nothing in it, or show a separator with text on only one side. If only the store or only the price is present, it appears alone without the separator. If nothing usable remains, the joined string is empty, `takeIf` turns it into null, and the line collapses as it does today. I do not apply the blank check to the body itself, so any non-null body still appears exactly as supplied.

The comment beside the call-to-action button says that a missing body collapses with GONE, which would no longer be true in every case, so it has to be reworded. A test should pin down the order of preference, the unchanged result when a body exists, the store-only and price-only cases, and GONE when all four fields are null. It should also bind an ad with no text after one that has some, because both visibility branches matter when a row is reused.

@@ -91,8 +91,8 @@
 
         (adView.headlineView as TextView).text = nativeAd.headline
         if (nativeAd.callToAction == null) {
-            // INVISIBLE keeps the button's space in the layout. A missing icon or body collapses
-            // with GONE instead.
+            // INVISIBLE keeps the button's space in the layout. A missing icon collapses with GONE
+            // instead, and so does the body line when the ad has no text to put there.
             adView.callToActionView?.visibility = View.INVISIBLE
         } else {
             adView.callToActionView?.visibility = View.VISIBLE
@@ -107,9 +107,18 @@
             adView.iconView?.visibility = View.VISIBLE
         }
 
-        if (nativeAd.body != null) {
+        // An ad without a body names its advertiser on this line, or else its store and price.
+        // Blank values are skipped so that the line never shows up empty.
+        val bodyText = nativeAd.body
+            ?: nativeAd.advertiser?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(nativeAd.store, nativeAd.price)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+                .takeIf { it.isNotEmpty() }
+
+        if (bodyText != null) {
             binding.tvAdBody.visibility = View.VISIBLE
-            binding.tvAdBody.text = nativeAd.body
+            binding.tvAdBody.text = bodyText
         } else {
             binding.tvAdBody.visibility = View.GONE
         }
